The local-storage tests only exercise the simplest cases. The contact check stores a single contact, so a lookup that ignored the global user id and returned whatever row it found would still pass. The schema check opens the database once, so nothing shows what happens when the app opens a database that already exists and holds data. If that path recreated or upgraded the database, stored contacts would be lost without any test failing. The suite should cover several stored contacts being read back without mixing, and a later open keeping the schema, version and rows intact.

Today `dbHelperCreatesEveryTable` builds a fresh `DBHelper`. It reads `sqlite_master` filtered to `type = 'table'` and asserts that each of ten named tables is present, using the table name as the failure message. It then checks `db.getVersion()` is 1. `contactTableStoresAndReadsAContact` inserts one contact with global user id "41", reads it back and checks the display name and phone number. It also confirms that id "42" gives null.

Both tests cover only the first, empty-database case. With one row in `contacts`, the read-back cannot tell a query filtered on the global user id from one that returns the first or only row. The check on "42" catches a lookup that returns a row for anything. It does not catch one that returns the wrong row when several exist. The schema test never sees an existing database. That is exactly the path a real user takes on every launch after the first.

I want two new tests. The first stores two contacts and reads each back by its own id. The second stores a contact, then opens a second `DBHelper`. It checks that the same tables and version 1 are there and that the contact is still readable.

Both the original schema test and the new reopen test need the same list of ten names and the same `sqlite_master` loop. Copying the array literal and the cursor loop into a second test would let the two lists drift apart. So I move the names into a static `EXPECTED_TABLES` array and the cursor loop into a private `tableNames(SQLiteDatabase)` helper that returns the set. The first test keeps its meaning: same query, same filter, same per-table `assertTrue(t, ...)` with the name as message, same version check. Only its body gets shorter. The comment about the type filter moves with the loop into the helper. The comment about the failure message stays beside the assertion, where it is still true.

The two-contact test uses the same `insertContact` call shape the existing test uses: nine arguments with nulls in the same slots and `true` last. It inserts "41"/"Ann"/"15550001" and "43"/"Cal"/"15550002". It asserts that both ids are positive and that they differ. It then asserts each lookup returns its own name and phone number, and keeps the null check for "42", which now sits between two stored ids. For example, a query that returns the first row would give "Ann" for "43". Under the present test nothing fails. Under the new test `assertEquals("Cal", cal.getDisplayName())` fails. A query that returns the last row would give "Cal" for "41" and fail the Ann check instead.

For the reopen test I first call `new DBHelper(context).getReadableDatabase()` so the database file exists with its schema. Then I store "41"/"Ann" through `ContactTable`, the way the app does. Next I open a second `DBHelper`, run `tableNames` on it, and check every expected table and version 1. Last, I read "41" back through a new `ContactTable`.

If a later open ran creation again with drops, or treated version 1 as needing an upgrade that wiped tables, the contact lookup would return null. Then `contact.getDisplayName()` would throw and the test would fail. A version bump would fail `assertEquals(1, db.getVersion())`. I use only `getReadableDatabase`, which the file already calls, and I do not close helpers. Closing might interfere with whatever connection `ContactTable` holds internally, and I would rather not depend on that.

I considered a direct `SELECT COUNT(*) FROM contacts` on the reopened database instead of going through `ContactTable`. I prefer the lookup, because I do not know whether `onCreate` seeds any rows. A count would make the test depend on that detail, while reading back the specific contact pins exactly what a user would lose.

One edge case is isolation between tests. The reopen test and both contact tests insert a contact with id "41". Robolectric probably gives each test method a fresh application and data directory, so the database does not carry over. The original contact test already relies on that, since it assumes "42" is absent and that its insert succeeds. If that isolation did not hold, the same-id inserts would interfere no matter how I arrange things, so I keep the ids aligned with the existing test rather than inventing new ones.

The header comment lists what each test checks, so it gets one more sentence for the second-helper case and one more clause for the two-contact case. The `SecuredConstants` test stays untouched, since this change concerns table storage and not the config cache. No new imports are needed, because `Set`, `HashSet`, `Cursor`, `SQLiteDatabase`, `ContactDetail` and the assertions in use are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Runs under Robolectric against the app's SQLite storage. One test opens DBHelper and reads
- * sqlite_master to check that each expected table exists at schema version 1. One stores a contact
- * through ContactTable and reads it back. One checks that SecuredConstants answers only from the
+ * sqlite_master to check that each expected table exists at schema version 1. One opens a second
+ * DBHelper after a contact is stored and checks that the schema, the version and the contact are all
+ * still there. One stores a contact through ContactTable and reads it back, and one stores two
+ * contacts and checks that each reads back its own fields. One checks that SecuredConstants answers only from the
  * alltime_config rows that existed at its latest initInstance call.
  */
 package com.fenrinix.db;
@@ -32,24 +34,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest {
 
+    private static final String[] EXPECTED_TABLES = {"alltime_config", "contacts", "channels", "messages", "groups",
+            "GroupMember", "uniqref", "schedules", "location_profiles", "pubcasts"};
+
     private final Context context = ApplicationProvider.getApplicationContext();
 
-    @Test
-    public void dbHelperCreatesEveryTable() {
-        SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
+    private static Set<String> tableNames(SQLiteDatabase db) {
         Set<String> tables = new HashSet<>();
         // sqlite_master lists every schema object, so the type filter keeps indexes, views and
         // triggers out of the set.
         try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
             while (c.moveToNext()) tables.add(c.getString(0));
         }
-        for (String t : new String[]{"alltime_config", "contacts", "channels", "messages", "groups", "GroupMember",
-                "uniqref", "schedules", "location_profiles", "pubcasts"}) {
+        return tables;
+    }
+
+    @Test
+    public void dbHelperCreatesEveryTable() {
+        SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
+        Set<String> tables = tableNames(db);
+        for (String t : EXPECTED_TABLES) {
             // The table name is the failure message, so a failing run names the missing table;
             // extra tables do not fail the test.
             assertTrue(t, tables.contains(t));
         }
         assertEquals(1, db.getVersion());
+    }
+
+    @Test
+    public void secondDbHelperKeepsSchemaAndStoredRows() {
+        // The first helper creates the schema; the contact then goes in through ContactTable as in the app.
+        new DBHelper(context).getReadableDatabase();
+        new ContactTable(context).insertContact("41", "Ann", "0", null, null, null, "15550001", null, true);
+
+        // A second helper finds an existing database at version 1, so it must neither recreate nor
+        // upgrade it: the tables, the version and the stored contact all stay.
+        SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
+        Set<String> tables = tableNames(db);
+        for (String t : EXPECTED_TABLES) {
+            assertTrue(t, tables.contains(t));
+        }
+        assertEquals(1, db.getVersion());
+        ContactDetail contact = new ContactTable(context).getContactForGlobalUserId("41");
+        assertEquals("Ann", contact.getDisplayName());
     }
 
     @Test
@@ -63,6 +90,27 @@
         assertEquals("Ann", contact.getDisplayName());
         assertEquals("15550001", contact.getPhoneNumberWithCC());
         // An unknown global user id yields null, not an empty contact.
+        assertNull(table.getContactForGlobalUserId("42"));
+    }
+
+    @Test
+    public void contactTableKeepsSeveralContactsApart() {
+        ContactTable table = new ContactTable(context);
+        long first = table.insertContact("41", "Ann", "0", null, null, null, "15550001", null, true);
+        long second = table.insertContact("43", "Cal", "0", null, null, null, "15550002", null, true);
+        // Each insert gets its own new row id.
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertTrue(first != second);
+
+        // Each lookup returns its own contact's fields, not those of the first or last row stored.
+        ContactDetail ann = table.getContactForGlobalUserId("41");
+        assertEquals("Ann", ann.getDisplayName());
+        assertEquals("15550001", ann.getPhoneNumberWithCC());
+        ContactDetail cal = table.getContactForGlobalUserId("43");
+        assertEquals("Cal", cal.getDisplayName());
+        assertEquals("15550002", cal.getPhoneNumberWithCC());
+        // An id between the two stored ones still yields null.
         assertNull(table.getContactForGlobalUserId("42"));
     }
 
